If the summary request fails, the dialog only hides its loading indicator. The summary area stays as it was and nothing tells the teacher the load failed. The only way to try again is to close the dialog and reopen it. A failed load should say so plainly and let the teacher tap to reload. The "no data" case should keep looking and behaving as it does today.

Today loadAbstract shows loadDataView and fires the request. The onFail callback only sets loadDataView to GONE. onNoData hides topLayout and shows emptyDataView, whose emptyText was set to "暂无数据" back in onActivityCreated. So a network or server failure leaves the dialog with no message and nothing to act on. The ids are already held in typeId and contentId, so loadAbstract can be called again from inside the fragment as it stands.

I want the failure path to reuse the existing empty view rather than add a new view or a snackbar. A snackbar, as showAbstract uses for an empty section list, disappears and gives nothing to tap. The empty view already fills the space where topLayout sits, and onNoData already uses it that way. On failure, onFail will set emptyText to "加载失败，点击重试", hide topLayout and show emptyDataView. It will also register the fragment itself as the view's click listener, since the fragment already implements View.OnClickListener and routes clicks by id. onClick gets one more branch for ParentResources.Id.empty_data, and that branch calls loadAbstract again.

Because the failure path now changes emptyText and makes the view clickable, the no-data path has to undo both. Otherwise a failure followed by a successful "no data" reply would still read "点击重试", and a tap would start a pointless request. So onNoData resets emptyText to "暂无数据" and clears the listener with setOnClickListener(null). At the top of loadAbstract, emptyDataView goes back to GONE before the loader is shown. A retry then displays the loader alone, and if it succeeds, handleResult's existing setVisibility calls bring topLayout back with nothing stale over it. The comment above loadAbstract says a failure only hides the loader, and it has to be rewritten to describe the new failure path.

Take one example. The first request fails; today the loader vanishes and the dialog sits there with no message. With the new code, the empty view reads "加载失败，点击重试". A tap hides it, shows the loader and sends type_id and content_id again with the same values. If that reply has data, the summary appears as before. If it has no data, the empty view returns reading "暂无数据" and taps do nothing. The first-load no-data case stays the same as today: topLayout goes GONE and the empty view shows "暂无数据".

A test should check four things. After a failure, emptyDataView is visible with the retry text and a click triggers a new request. After a later no-data reply the text is "暂无数据" and a click issues no request. After a later success topLayout is visible and emptyDataView is gone. The request parameters for the caller's newInstance(typeId, contentId) do not change.

@@ -146,7 +146,9 @@
 
     private void loadAbstract() {
         // The loading view is shown before the request and hidden on every callback path. A
-        // failure only hides the loader, while no data swaps the summary area for the empty view.
+        // failure swaps the summary area for the empty view with a tap-to-retry message, while
+        // no data swaps it for the plain empty view, which does not react to taps.
+        emptyDataView.setVisibility(View.GONE);
         loadDataView.setVisibility(View.VISIBLE);
         HttpRequests.createSchoolTokenRequest(getActivity(), "lesson_record/exercise_abstract")
                 .addHeader("k12av", "1.1")
@@ -164,12 +166,20 @@
                     @Override
                     public void onFail(ws_ret ws_ret) {
                         loadDataView.setVisibility(View.GONE);
+                        topLayout.setVisibility(View.GONE);
+                        emptyText.setText("加载失败，点击重试");
+                        // A tap on the empty view reaches onClick, which loads again.
+                        emptyDataView.setOnClickListener(KeTangFenXiZhaiYaoFragment.this);
+                        emptyDataView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNoData(ws_ret ws_ret) {
                         loadDataView.setVisibility(View.GONE);
                         topLayout.setVisibility(View.GONE);
+                        // Undo what an earlier failure may have set on the empty view.
+                        emptyText.setText("暂无数据");
+                        emptyDataView.setOnClickListener(null);
                         emptyDataView.setVisibility(View.VISIBLE);
                     }
 
@@ -294,6 +304,9 @@
         // inflated separately and has its own listener.
         if (v.getId() == ParentResources.Id.tv_ok) {
             dismiss();
+        } else if (v.getId() == ParentResources.Id.empty_data) {//加载失败后重试
+            // Only reachable after a failed load, since that is when the listener is set.
+            loadAbstract();
         } else if (v.getId() == ParentResources.Id.tv_commit) {//提交名单
             // An empty list, or one not yet loaded, shows a snackbar instead of an empty dialog.
             if (attendStudents != null && attendStudents.size() > 0) {
